When a Verdant Bind's recorded hit time is negative or too far ahead of the world clock, the renderer silently treats it as no hit. Leave a debug-level trace of the values involved, once per hit rather than every frame, so missing hit reactions can be diagnosed.

The hit timing compares hitGameTime with gameTime and returns Float.POSITIVE_INFINITY when the hit time is below zero or more than one tick ahead. That is a sensible fallback, but it leaves no trace. If a player sees a bind take damage without a visible reaction, nothing tells a stale or negative timestamp apart from a client clock running behind. The two numbers that decide this are both in hand at that branch, so that is the place to record them.

The branch is probably reached on every rendered frame, so an unconditional message would flood the log. I remember the last reported hit sequence per bind and write only when it changes. A single remembered value would not do, because two affected binds drawn in turn would keep overwriting each other. A weak map keyed by the entity avoids holding on to binds that are gone. I choose debug level because a short lead over the client clock may just be network jitter, and I check isLoggable first so that the map is untouched while debug output is off. System.Logger is enough here and adds no dependency.

Take a hit time of 105 at game time 100: 105 is greater than 101, so today the result is infinity and nothing else happens. With the change the result is still infinity, and the first such frame writes one line holding the bind, the hit sequence, 105 and 100. Later frames for the same sequence stay quiet, and a new rejected sequence writes again. A hit time of 101 at game time 100 does not enter the branch, so it is not reported.

The sequence is widened to long, which keeps the comparison numeric instead of comparing boxed references. If entity equality rests on a reusable id, a new bind could probably match an old entry until that entry is collected, at worst hiding one debug line. The constructor keeps its signature, so registration through VerdantBindRenderer::new is unaffected. A test should pin down one message for repeated calls with the same sequence, a second after the sequence advances, none at exactly one tick ahead, and an infinite result in every rejected case.

@@ -19,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VerdantBindRenderer extends EntityRenderer<VerdantBindEntity> {
+    private static final System.Logger LOGGER = System.getLogger(VerdantBindRenderer.class.getName());
+    // Last hit sequence reported per bind, so a rejected hit time is logged once and not every frame.
+    private static final Map<VerdantBindEntity, Long> REPORTED_HIT_SEQUENCES = new WeakHashMap<>();
+
     public VerdantBindRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -78,6 +85,17 @@
         long hitGameTime = bind.lastHitGameTime();
         long gameTime = bind.m_9236_().m_46467_();
         if (hitGameTime < 0L || hitGameTime > gameTime + 1L) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                long hitSequence = bind.hitSequence();
+                Long reportedSequence = REPORTED_HIT_SEQUENCES.put(bind, hitSequence);
+                if (reportedSequence == null || reportedSequence.longValue() != hitSequence) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Ignoring hit time of verdant bind " + bind
+                                    + ": hitSequence=" + hitSequence
+                                    + ", hitGameTime=" + hitGameTime
+                                    + ", gameTime=" + gameTime);
+                }
+            }
             return Float.POSITIVE_INFINITY;
         }
         long elapsedTicks = gameTime - hitGameTime;
